The watermark plugin always puts the mark flush against the bottom-right corner of the image. There is no way to put it in another corner or in the middle, or to keep it some pixels away from the edges. Layouts that already have content in that corner, or that want a small inset, cannot use the plugin.

Callers should be able to choose the corner or the centre, plus a non-negative margin from the edges. Existing callers must get exactly the same output: bottom-right, no margin, same size. Bad arguments should fail when the plugin is built.

Today `process` works out the fitted size of the mark first. Each size is the mark dimension times the smaller of the height ratio and the width ratio, multiplied by `opacity` and clamped to at least 1. It then draws the resized mark at `image.getWidth() - width, image.getHeight() - height`. That single drawImage call is the only place the position is decided, and it is hard-wired to the bottom-right corner with the mark touching both edges. Nothing in the fields or constructors carries any notion of placement, so a caller who wants the mark elsewhere has no option but to write a separate plugin.

I want placement to be configurable while the sizing stays exactly as it is. Sizing is already the odd part of this class: `opacity` controls size, not transparency. I will not touch that meaning, because the default constructor used by the renderer relies on the 0.5 shrink. The new feature is two pieces of state: a position with five choices (four corners and the centre) and a margin in pixels. They default to bottom-right and zero, so `new WatermarkPlugin(image).process()` still draws at the same spot. A nested public enum is the natural way to name the positions. Callers outside the class must refer to it, so it has to be public and part of the class's surface.

I considered a pair of free x/y offsets instead of named positions. That pushes the geometry back onto every caller, who would need to know the fitted mark size. That size is only computed inside `process`, so callers cannot know it. A position plus margin lets the class resolve the coordinates after it knows `width` and `height`, which is the point where it has all the facts. I also considered letting the margin shrink the fitted size so the mark always stays inside. That would change the sizes that existing callers get whenever a margin is present, and would mix two concerns. So the margin only moves the mark.

The new state arrives through an extra five-argument constructor that delegates to the existing three-argument one. The `watermark` argument keeps its meaning, including null falling back to the bundled resource. The constructor rejects a null position with `Objects.requireNonNull`, which is already imported and used in the file, and rejects a negative margin with an IllegalArgumentException. Failing at construction is better than failing halfway through `process`, after a Graphics2D has been created. The two existing constructors stay untouched and keep the defaults from the field initialisers.

The coordinate logic goes into a small private helper next to `resize`. It takes the final mark width and height and returns the top-left origin. Left and top are simply `margin`. Right is `image.getWidth() - markWidth - margin`, and bottom is the matching expression with heights. Centre uses `(image.getWidth() - markWidth) / 2` and the same for height, ignoring the margin, since a margin has no clear meaning for a centred mark. The switch lists BOTTOM_RIGHT together with `default` so the behaviour for the default position is obviously the old formula. `process` then calls the helper and draws at the returned point instead of using the inline arithmetic.

Take the example already documented in the comment: an 800x600 image with a 200x100 mark at opacity 0.5. The mark becomes 400x200. Under the present code it lands at (400, 400). With the default position and margin 0, the new code computes right = 800 - 400 - 0 = 400 and bottom = 600 - 200 - 0 = 400, so it still lands at (400, 400). With TOP_LEFT and a margin of 10 it lands at (10, 10). BOTTOM_LEFT with margin 10 gives (10, 390), and BOTTOM_RIGHT with margin 10 gives (390, 390). CENTER gives (200, 200) whatever the margin is.

Edge cases: I do not clamp the coordinates. Today an opacity above 1 makes the mark larger than the image in at least one dimension, and the origin goes negative there so the mark overhangs the top or left. Clamping would alter that existing output for the default position. The same applies when a large margin plus the mark exceeds the image: the mark extends past an edge rather than being silently moved, and the helper's comment says so. The early return on an IOException while reading the resource still happens before any placement work. The 1-pixel minimum size is unaffected. Integer division for the centre rounds toward zero, which only matters by one pixel on odd differences.

Comments need to follow the change. The header says the mark goes into the bottom-right corner, which will no longer be the whole truth. The worked example's "drawn at (400, 400)" is only true for the default placement, so it should say so. The new constructor documents its exceptions.

A test should pin down several things. The default constructor still places the 400x200 mark at (400, 400) on the 800x600 example, which can be checked by sampling a distinctive mark pixel. Each of the five positions lands where the arithmetic above says. CENTER ignores the margin. A negative margin and a null position throw from the constructor. Passing a null watermark with the new constructor still falls back to the resource.

@@ -1,5 +1,6 @@
 /*
- * Draws a watermark into the bottom-right corner of a copy of the image. When no watermark is
+ * Draws a watermark into a chosen corner, or the centre, of a copy of the image, inset by an
+ * optional margin; the bottom-right corner with no margin is the default. When no watermark is
  * given, one is read from a system class loader resource, and a read failure returns the input
  * image unchanged. The mark is fitted to the image keeping its aspect ratio and then shrunk by
  * opacity, so opacity only sets the mark's size and never its transparency.
@@ -18,6 +19,16 @@
     private BufferedImage image;
     private BufferedImage watermark;
     private float opacity = 0.5f;
+    private Position position = Position.BOTTOM_RIGHT;
+    private int margin = 0;
+
+    /**
+     * Where the watermark is placed. The margin is kept between the mark and the edges it is
+     * placed against; CENTER ignores the margin.
+     */
+    public enum Position {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER
+    }
 
     public WatermarkPlugin(BufferedImage image) {
         this.image = image;
@@ -27,6 +38,20 @@
         this.image = image;
         this.watermark = watermark;
         this.opacity = opacity;
+    }
+
+    /**
+     * Places the watermark at the given position, kept margin pixels away from the image edges it
+     * touches. Throws NullPointerException for a null position and IllegalArgumentException for a
+     * negative margin.
+     */
+    public WatermarkPlugin(BufferedImage image, BufferedImage watermark, float opacity, Position position, int margin) {
+        this(image, watermark, opacity);
+        this.position = Objects.requireNonNull(position, "position");
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
     }
 
     /**
@@ -42,6 +67,31 @@
         }
 
         return newImg;
+    }
+
+    /**
+     * Returns the top-left corner at which a mark of the given size is drawn for the configured
+     * position and margin. Coordinates are not clamped, so a mark larger than the space left may
+     * extend past the image edges.
+     */
+    private int[] markOrigin(int markWidth, int markHeight) {
+        int left = margin;
+        int right = image.getWidth() - markWidth - margin;
+        int top = margin;
+        int bottom = image.getHeight() - markHeight - margin;
+        switch (position) {
+            case TOP_LEFT:
+                return new int[] { left, top };
+            case TOP_RIGHT:
+                return new int[] { right, top };
+            case BOTTOM_LEFT:
+                return new int[] { left, bottom };
+            case CENTER:
+                return new int[] { (image.getWidth() - markWidth) / 2, (image.getHeight() - markHeight) / 2 };
+            case BOTTOM_RIGHT:
+            default:
+                return new int[] { right, bottom };
+        }
     }
 
     @Override
@@ -66,7 +116,8 @@
         g.drawImage(image, 0, 0, null);
 
         // Example: an 800x600 image and a 200x100 mark give scale = min(6, 4) = 4, a fitted size
-        // of 800x400, and 400x200 after opacity 0.5. The mark is then drawn at (400, 400).
+        // of 800x400, and 400x200 after opacity 0.5. With the default bottom-right position and no
+        // margin, the mark is then drawn at (400, 400).
         double scale = Math.min((double) image.getHeight() / (double) markImg.getHeight(), (double) image.getWidth() / (double) markImg.getWidth());
         int width = (int) ((float) markImg.getWidth() * scale * opacity);
         int height = (int) ((float) markImg.getHeight() * scale * opacity);
@@ -77,7 +128,8 @@
 
         markImg = resize(markImg, width, height);
 
-        g.drawImage(markImg, image.getWidth() - width, image.getHeight() - height, null);
+        int[] origin = markOrigin(width, height);
+        g.drawImage(markImg, origin[0], origin[1], null);
         g.dispose();
 
         return wImg;
